In the multi-selection filter options, a category whose label is missing or only whitespace still gets its own chip. The user sees an option with nothing to read and cannot tell what tapping it would select. Such an option should not be offered. The exception is one that is already selected: it must stay on screen, with a dash in place of its text, so that the choice can still be cleared. Once it is cleared it should no longer appear. Options with a readable label keep their exact text, order and behaviour.

The loop goes over every CategoryNode in items, reads item.label into label and item.selected into selected, and carries on to the change check without looking at either value. The class comment states the contract: one chip per node, with text and checked state straight from those two fields. Nothing between the read and the chip asks whether the label can be shown, so a node with no usable label still becomes a tappable option.

The simplest remedy would be to drop every node with a blank label. I reject that because of the selected flag. If such a node arrives with selected set to true, hiding its chip leaves a choice in force with nothing in this list to undo it, which is worse than an ugly chip. So the decision needs both fields: a blank, unselected node is left out, while a blank, selected one stays until it is cleared. A selected chip with no text would still be unreadable, so it gets a stand-in. I choose a dash because it needs no translation and does not pretend to be a category name. The node itself is not altered, so the click action still works with the same item as before.

Take three nodes: label "Shoes" with selected false, label "   " with selected false, and label "" with selected true. Today the loop gives three chips, with the texts "Shoes", three spaces and an empty string. With the new check, chipText returns "Shoes" for the first, null for the second and the dash for the third, so two chips remain, in the same order. If the third node later comes back with selected false, chipText returns null for it too and only "Shoes" is left.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. Java's trim followed by isEmpty would need no import, but it only strips characters up to the ordinary space, so a label made of a non-breaking space would pass as readable. A null label is treated like a blank one, since it gives the user just as little. A label with visible characters is returned untouched, including any spaces around it; tidying those would alter text that reads fine today.

Where the check sits matters in a composition. The loop calls composer.changed for the item and for onSelect, and each call takes a slot by position. A node that is left out therefore has to be passed over before either call, so that it takes no slots at all and the composer sees just what it would see for a shorter list. When a node drops out between compositions, the next one moves into its position, composer.changed(item) reports a different node, and a new action is made for it. That is the check that already keeps stale nodes out, so I need nothing extra. Any visual state a chip holds internally probably shifts by one position as well, as it would today when the list shrinks.

The class comment has to change too, because its promise of a chip for each node stops being true. The constructor keeps its signature, so code that builds this content is unaffected. If every node is blank and unselected, the loop simply composes nothing, as it would for an empty list.

A test should compose a list that mixes readable, null, empty, whitespace-only and non-breaking-space labels, and check that only the readable ones appear while nothing is selected. It should then mark one blank node as selected, expect a single checked chip with the dash, click it, and confirm that onSelect is handed that very node. A last case should recompose with the node deselected and check that its chip is gone and that the option after it still reports its own node when clicked.

@@ -1,6 +1,8 @@
 /*
- * Composes one multi-selection chip for each CategoryNode in the captured list, taking each chip's
- * text and checked state from the node's label and selected fields. Each chip's click action is an
+ * Composes one multi-selection chip for each CategoryNode in the captured list that can be shown,
+ * taking each chip's text and checked state from the node's label and selected fields. A node whose
+ * label is missing or blank gets no chip unless it is selected; its chip then shows a placeholder,
+ * so that the user can still clear the choice. Each chip's click action is an
  * OptionSelectAction2 remembered in the composer, so later compositions reuse it until the node or
  * onSelect changes. The whole body is skipped when Compose reports it may skip.
  */
@@ -14,9 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MultiSelectionOptionsContent implements Function2 {
+
+        // Shown on the chip of a selected node that has no readable label. A dash needs no
+        // translation and cannot be mistaken for a category name.
+        private static final String BLANK_LABEL_PLACEHOLDER = "\u2014";
 
         private ImmutableList items;
 
@@ -33,8 +40,13 @@
                 ComposerKt.traceEventStart(-1557037485, i, -1, "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.container.MultiSelectionOptions.<anonymous> (CategoryContainer.kt:379)");
             }
             for (CategoryNode item : (ImmutableList<CategoryNode>) this.items) {
-                String label = item.label;
                 boolean selected = item.selected;
+                String label = chipText(item.label, selected);
+                // Pass over the node before any composer call, so that it takes no slots and the
+                // composer sees the same sequence as for a list without it.
+                if (label == null) {
+                    continue;
+                }
                 // A changed node or onSelect triggers a new action, so a stale node or callback is
                 // never used.
                 boolean invalid = composer.changed(item) | composer.changed(this.onSelect);
@@ -59,6 +71,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for an option's chip, or null when the option should get no chip.
+     *
+     * A readable label is returned unchanged. Without one, an unselected option gives the user
+     * nothing to choose by and is left out, while a selected one keeps a chip with a placeholder,
+     * because hiding it would leave a choice that cannot be cleared here.
+     */
+    private static String chipText(String label, boolean selected) {
+        if (label != null && !StringsKt.isBlank(label)) {
+            return label;
+        }
+        return selected ? BLANK_LABEL_PLACEHOLDER : null;
+    }
+
         public MultiSelectionOptionsContent(ImmutableList items, Function1 onSelect) {
             this.items = items;
             this.onSelect = onSelect;        }
